Request metadata can be built from scratch, but an existing instance cannot serve as a starting point. Code that holds one and needs one more entry, or holds two and needs both, has to walk the map and copy it into a builder by hand, choosing for itself what happens when a key occurs twice.

It should be possible to derive new metadata from existing metadata: add or replace entries, combine two instances with a documented winner for shared keys, and leave out a key. The instance started from must stay as it was, and existing ways of building metadata must behave as before.

The record is a thin wrapper around a `Map<String, String>`. Reading is covered by `get`, which wraps the map lookup in an `Optional`, and creation beyond the constructor is covered by `empty()`, `of`, `fromOrigin`, `builder()` and `build(Consumer<Builder>)`. None of these creation paths starts from the entries of an existing instance, and that is the gap: there is no route from an instance that already holds entries to a slightly different one.

This matters because of how metadata travels. The access checker takes a `RequestMetadata` argument on its authorization calls and passes `RequestMetadata.empty()` where the caller gives none. Code that already holds some metadata and wants to add a detail before such a call probably ends up looping over the map and feeding a new builder. Each such loop is a place where the rule for a repeated key gets decided again, perhaps differently.

Take metadata holding a=1 and b=2, where c=3 is wanted as well. Under the present lines a caller opens `builder()`, puts a, puts b, puts c and calls `build()`, so it has to know or iterate over the old keys just to keep them. With the new method, `with("c", "3")` gives a=1, b=2, c=3, and the caller only names what is new. Calling `with("b", "3")` on the same start gives a=1, b=3.

The builder already has the right semantics for this. Its `build()` ends in `buildKeepingLast()`, and its comment states that putting k=a and then k=b gives k=b. If the existing entries go in first and the new ones after, replacement falls out of that rule without any lookup or removal. So the core is `toBuilder()`, which returns a fresh builder seeded with the current entries, and the other additions lean on it.

Seeding needs a way to put many entries at once, which the builder lacks, since `putIfPresent` and `put` each take a single key. I add `putAll(RequestMetadata)`, which hands the other instance's map to the underlying `ImmutableMap.Builder`. Taking a `RequestMetadata` rather than a bare map keeps the builder speaking in the type callers hold, and the same method then serves `merge`.

For combining two instances I have to pick a winner. I let the argument win, because it reads like the builder: later entries replace earlier ones. Merging b=9, c=3 into a=1, b=2 gives a=1, b=9, c=3. Turning the call round gives a=1, b=2, c=3, so a caller who wants defaults simply calls `merge` on the defaults. Because the direction decides the outcome, it belongs in the comment on the method with an example. Throwing on a shared key would be the other option, but then layering details over defaults would fail in exactly the case it exists for.

Leaving a key out does not fit the builder, as `ImmutableMap.Builder` can only accumulate. I could replace its storage with a mutable map and offer a remove operation there, but that would touch how every existing builder result is produced, including its treatment of nulls and possibly its ordering, for the sake of one operation. Filtering with `Maps.filterKeys` and copying the view into an `ImmutableMap` stays local to `without` and costs one import from a library the file already uses. The copy matters, because the filtered map on its own is only a live view of the source.

The consumer form of `with` mirrors the static `build(Consumer<Builder>)`: same shape, but starting from `toBuilder()` instead of `builder()`. It covers several additions in one step, and it makes `putIfPresent` usable on existing metadata, so an optional detail needs no separate method. The two overloads of `with` differ in their number of parameters, so a lambda argument cannot be ambiguous between them.

Edge cases are mostly quiet. Deriving from `empty()` works like building from scratch and leaves the shared instance alone, since its map is only read. Merging with empty metadata gives an equal result. I considered returning the same instance there, but the record's constructor keeps whatever map it receives, so always building a new one keeps the promise simple: a derived instance has its own immutable map. Asking `without` for a key that is absent gives an equal instance, not an error.

Nulls need a word. The public constructor would accept a map with a null value, and `get` reports such an entry as absent. The Guava collections refuse nulls, so deriving from such an instance throws a `NullPointerException`. I leave that as it is: `putIfPresent` is already the builder's way of saying that a value may be missing, and silently dropping entries while copying would hide a mistake made earlier.

Two comments have to follow. The one on `Builder` says it is created through `builder()` or `build(Consumer)`, which stops being the whole truth once an instance can hand one out. The one on `build()` should say that copied entries count as earlier puts, as that is the rule everything here depends on. I also give the record a short description stating that deriving never alters the instance it starts from, and that the constructor does not copy its map. None of the existing signatures or method bodies around these places needs to move, so current callers compile and behave as they do now.

Tests should pin down the conflict rule in both directions with the values above, and check that the two inputs of `merge` still equal what they were. They should cover `with` adding a key and replacing one, the consumer form with a present and an empty `Optional`, and `without` for a present and an absent key. One more is worth having: change a builder obtained from `toBuilder()`, build it, and assert that the source keeps its old value. I would compare contents and not iteration order, since I make no promise about where a replaced key ends up.

@@ -1,11 +1,17 @@
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+/**
+ * String entries that accompany a request. Use with, merge, without or toBuilder to derive new
+ * metadata from an existing instance; none of them alters the instance it is called on. The
+ * constructor keeps the given map without copying it, so the map should not change afterwards.
+ */
 public record RequestMetadata(Map<String, String> entries) implements Describable {
 
     /**
@@ -21,6 +27,42 @@
      */
     public Optional<String> get(String key) {
         return Optional.ofNullable(entries.get(key));
+    }
+
+    /**
+     * Returns metadata with these entries plus the given one. A key that is already present gets the
+     * new value, e.g. of("a", "1").with("a", "2") gives {a=2}.
+     */
+    public RequestMetadata with(String key, String value) {
+        return toBuilder().put(key, value).build();
+    }
+
+    /**
+     * Like build(Consumer), but the builder handed to the consumer already holds these entries.
+     */
+    public RequestMetadata with(Consumer<Builder> changes) {
+        Builder result = toBuilder();
+        changes.accept(result);
+        return result.build();
+    }
+
+    /**
+     * Returns metadata with the entries of both instances. For a key present in both, the value from
+     * other wins, e.g. merging {b=9, c=3} into {a=1, b=2} gives {a=1, b=9, c=3}.
+     *
+     * @param other metadata whose entries take precedence
+     * @return combined metadata
+     */
+    public RequestMetadata merge(RequestMetadata other) {
+        return toBuilder().putAll(other).build();
+    }
+
+    /**
+     * Returns metadata with these entries except the one with the given key. If there is no such
+     * entry, the result equals this instance.
+     */
+    public RequestMetadata without(String key) {
+        return new RequestMetadata(ImmutableMap.copyOf(Maps.filterKeys(entries, name -> !name.equals(key))));
     }
 
     public static RequestMetadata empty() {
@@ -49,6 +91,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new builder that already holds these entries. Changes to the builder do not affect
+     * this instance.
+     */
+    public Builder toBuilder() {
+        return builder().putAll(this);
+    }
+
     public static RequestMetadata build(Consumer<Builder> builder) {
         Builder result = builder();
         builder.accept(result);
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Created through builder() or build(Consumer).
+     * Created through builder() or build(Consumer), or from existing metadata through toBuilder() or
+     * with(Consumer).
      */
     public static class Builder {
         Builder() {
@@ -84,13 +135,22 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given metadata into this builder.
+         */
+        public Builder putAll(RequestMetadata metadata) {
+            entries.putAll(metadata.asMap());
+            return this;
+        }
+
         public Builder putIfPresent(String key, Optional<String> value) {
             value.ifPresent(s -> entries.put(key, s));
             return this;
         }
 
         /**
-         * A repeated key keeps the last value, e.g. put("k", "a").put("k", "b") gives k=b.
+         * A repeated key keeps the last value, e.g. put("k", "a").put("k", "b") gives k=b. Entries
+         * copied in by toBuilder() or putAll count as earlier puts, so a later put replaces them.
          */
         public RequestMetadata build() {
             return new RequestMetadata(entries.buildKeepingLast());
